Photo titles can carry hashtags and @mentions, but the only way to get at them is the HTML string that the title getter builds, with the links already inserted. Any screen that wants to list a photo's tags or show who is mentioned would have to pull them back out of that markup. The model should be able to hand back the plain tag names and mentioned usernames found in the title, using the same rules that decide what gets linked. This should keep working after a photo has been refreshed from a newer copy.

Today the title getter does all of its tag and mention work inline. It compiles two regular expressions on every call with a non-null title, one for tags and one for mentions. It walks each matcher and swaps every hit for an anchor element. The tag name goes into a searchTag link and the username into a profile link. The only output is the finished HTML. The raw names are worked out along the way, for example by stripping `#` from the match to fill the q parameter, and then thrown away. Nothing in the model can answer "which tags does this photo have" without the caller parsing HTML.

The rules for what counts as a tag or mention live only as local strings inside that method. If I write a second parser somewhere else, the two will drift apart. That matters most for the tag character class, which also allows characters in the U+0600 to U+06FF block, and for the way a tag must follow whitespace or the start of the text. So the first step is to lift both expressions into static final Pattern fields, copied character for character, and have the title getter use them. That also saves recompiling on each call. It does not change what the getter produces, because the expressions are identical. Static fields are not part of the serialized form, so Serializable is unaffected.

With the patterns shared, I add two public methods that return ArrayList<String>. One returns the tag names, the other the mentioned usernames. Both run the shared pattern over the raw title field and collect group 1 of each match. Group 1 is the name without its markers. The marker run is matched greedily by `[##]+` or `[@]+`, so "##sun" yields "sun". That is the same value the existing link code puts into q via replace("#", ""), so the list and the links agree. Results keep first-seen order and skip repeats, because a caller listing tags does not want "sun" twice. A null title gives an empty list, matching how the getter treats a null title as an empty string rather than failing.

There is a catch in updateSelf. It assigns `title = updatedValue.getTitle()`, so after a refresh the stored title is the linked HTML, not the raw text. In that markup each `#sun` sits right after a `>` character. The tag pattern needs whitespace or the start of the text before the marker, so it no longer matches. The new methods would return an empty list for any photo that had been refreshed. The fix is to copy the other photo's raw title field instead. Both objects are Photo instances, so the private field is reachable.

I have to check that this does not change what the title getter returns after a refresh. Take a linked title such as `<a href='velvozo://searchTag?q=sun'>#sun</a> hi`. Run through the getter again, the tag pattern finds nothing. The text starts with `<`, the only whitespace is before `href` and `hi`, and the `#` follows `>`. The mention anchors behave the same way, with `@` after `>`. So re-parsing this linked markup leaves it as it was. Parsing the raw title should therefore give the same HTML that is stored today when every tag and mention follows a plain space or the start of the text. The visible title in the feed and details screens probably stays byte for byte the same, and the comment above that assignment has to be rewritten to say the raw text is kept.

I considered pulling the names back out of the HTML instead, by matching the q parameter of each anchor. That would tie the model to its own markup format and to two different quoting styles, single quotes for tags and double for mentions. Working from the raw title with the same Pattern objects is simpler and cannot disagree with the linking. I also considered caching the lists in fields. But the title can be replaced by updateSelf, and a cache would need invalidating and would add serialized state, so computing on demand is the better fit for a model object.

As an example, take the title "#sun at #sea #sun". The getter currently produces three anchors. The new tag method gives [sun, sea]. The first `#sun` matches through `\A`, the other two through the preceding space, and the repeat is dropped. The mention method gives an empty list. For "nice shot @user_1 and @bob-2 #sun", mentions give [user_1, bob-2] and tags give [sun]. Under the present updateSelf, a photo refreshed from a copy with that title would report no tags. With the raw title kept, it still reports [sun].

Edge cases come from the patterns themselves. "#a@b" gives tag [a] and no mention, because the `@` is not preceded by whitespace. A tag written directly after text, as in "x#sun", is not a tag for linking, so it is not listed either. Mentions stay ASCII-only while tags accept the U+0600 to U+06FF range, exactly as the expressions already say.

Nothing else in the file needs to change, and no existing signature moves. Callers that read the title, like count, comment count or uid get exactly what they got before. The new methods are additions. The only behaviour shift is what updateSelf stores internally, and its visible effect through the title getter should be nil.

A test should pin down several cases. Repeated tags are deduplicated in first-seen order. Multiple `#` markers are stripped. A null title gives empty lists. Tags and mentions still parse after updateSelf has copied from another Photo. And the title getter returns the same HTML before and after a refresh for a title that mixes tags and mentions.

@@ -28,6 +28,18 @@
     private ArrayList<Like> lastLike;
     private ArrayList<Comment> lastComment;
 
+    /**
+     * Matches a tag in a title. Sometimes, the api returns a tag surrounded by spaces, so leading
+     * whitespace is allowed; group 1 holds the tag name without its markers.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("(?:\\s|\\A)[##]+([A-Za-z0-9-_\u0600-\u06ff]+)");
+    /**
+     * Matches a mention in a title; group 1 holds the username without the @.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?:\\s|\\A)[@]+([A-Za-z0-9-_]+)");
+
     public Photo() {
 
     }
@@ -123,9 +135,9 @@
         setLikeLink(updatedValue.getLikeLink());
         setLikeStatus(updatedValue.getLikeStatus());
         setNewCommmentCnt(updatedValue.getCommnet_cnt());
-        // Takes the result of getTitle, so the stored title becomes the linked HTML form rather
-        // than the raw text.
-        title = updatedValue.getTitle();
+        // Keeps the raw text, so getTags and getMentions still find names after an update;
+        // getTitle builds the same links from it.
+        title = updatedValue.title;
     }
 
     public String getTitle() {
@@ -135,11 +147,8 @@
             updatedTitle = "";
         } else {
             updatedTitle = title;
-            // Sometimes, the api returns a tag surrounded by spaces.
-            String tagPattern = "(?:\\s|\\A)[##]+([A-Za-z0-9-_\u0600-\u06ff]+)";
-
             // now parse tags in title.
-            Pattern tagSearchPattern = Pattern.compile(tagPattern);
+            Pattern tagSearchPattern = TAG_PATTERN;
             // A tag is a run of marker characters from the [##] class, after whitespace or the
             // start of the text, followed by letters, digits, hyphen, underscore or characters in
             // the U+0600 to U+06FF block.
@@ -162,11 +171,8 @@
             updatedTitle = linked.toString();
 
 
-            // Sometimes, the api returns a mention surrounded by spaces.
-            String mentionPattern = "(?:\\s|\\A)[@]+([A-Za-z0-9-_]+)";
-
             // now parse mentions in title.
-            Pattern mentionSearchPattern = Pattern.compile(mentionPattern);
+            Pattern mentionSearchPattern = MENTION_PATTERN;
             // Runs on the text that already has tag links. Mentions allow only ASCII letters,
             // digits, hyphen and underscore, so "@user_1" becomes a profile link with q=user_1.
             Matcher mentionSearchMatcher = mentionSearchPattern.matcher(updatedTitle);
@@ -188,6 +194,37 @@
         return updatedTitle;
     }
 
+    /**
+     * Returns the tag names in the title, without their markers, in the order they first appear
+     * and without repeats. "#sun at #sea #sun" gives [sun, sea]; a null title gives an empty list.
+     */
+    public ArrayList<String> getTags() {
+        return findNames(TAG_PATTERN, title);
+    }
+
+    /**
+     * Returns the mentioned usernames in the title, without the @, in the order they first appear
+     * and without repeats. A null title gives an empty list.
+     */
+    public ArrayList<String> getMentions() {
+        return findNames(MENTION_PATTERN, title);
+    }
+
+    private static ArrayList<String> findNames(Pattern pattern, String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getImgSrcBar() {
         return imgSrcBar;
     }
